When the live page is left, for example by pressing home, turning the screen off or opening another app, the player is released in onStop. Coming back shows a dead player, and the viewer has to leave the page and open the item again to watch. The stream should connect again by itself when the page becomes visible, starting from what is being broadcast now. This should not happen when the page is being closed, or when there was never a playable address. Starting the page the first time and the back-key handling must not change.

Right now playback starts in one place only. initView reads the item from the intent and, if it is present, calls startVideo with bean.getZhibolinker(). startVideo shows the player and clears any saved progress for that address. It then releases every other player, sets up a JZDataSource and starts it. If the address is empty it only shows the "直播地址为空" toast. onStop calls Jzvd.releaseAllVideos() unconditionally, and its own comment says plainly that nothing in the class restarts playback on return. That gap is the real weakness here. A live page is exactly the kind of screen a user briefly leaves, to answer a message or because the screen times out, and on return they find a released player.

The cause is simple. Releasing in onStop is correct, because a hidden activity should not keep a network stream and a decoder running. But the only code that knows how to start the stream lives in initView. Since initView belongs to the first creation of the view, it does not run again when the same instance comes back from the stopped state. The activity forgets nothing it would need: the bean field still holds the item. It just has no hook that brings playback back.

I want the start to be repeatable from a second place, so the activity has to remember which address it actually started. I add a liveUrl field and set it inside startVideo, in the branch where the address is non-empty. Then it only ever holds an address the player really accepted. I could read bean.getZhibolinker() again on return instead. But then the restart would depend on the bean and would repeat the empty-address toast every time the user comes back to an item without an address. Keeping the remembered address next to the real start avoids both problems.

Next, the activity must know whether to reconnect at all. I add a restartOnReturn flag and set it in onStop just before the release. It becomes true only when the activity is not finishing and liveUrl is non-empty. isFinishing() matters because onStop also runs after the back button on the toolbar calls finish(), and after onBackPressed falls through to super.onBackPressed(). In those cases there is no return to prepare for. The empty check covers the page that was opened with an empty address, or without the extra at all, where liveUrl stays null.

For the hook itself I use onRestart rather than onStart or onResume. onRestart is called only when a stopped instance becomes visible again, never on the first launch. So it cannot race with the start that initView already makes. onStart would fire on the very first launch as well and start the stream twice. onResume would also fire after a dialog or a permission prompt that never stopped the activity, and there nothing was released. In onRestart I check the flag, clear it, and hand liveUrl back to startVideo.

Why reuse startVideo instead of resuming the old position, for example with the player's pause and resume helpers? This is a live broadcast. The point where the user left is gone, and resuming from it makes no sense. startVideo already does the right thing for a fresh connection: it clears saved progress for the address, releases any other player and starts from scratch. That matches the comment on startVideo that every start begins fresh with only this player active. Reusing it keeps one path for all starts, so the two cannot drift apart.

startVideo also resets restartOnReturn to false whenever it starts a stream. That way a flag never survives the start it was meant to trigger. onRestart clears it too before calling, so the state is consistent even if startVideo someday takes the toast branch. The two guards overlap on purpose. The flag should mean only "a stream was released by onStop and has not been reconnected yet".

Two examples. Say the item carries a non-empty address U. Today: initView starts U, the user presses home, onStop releases, and the user comes back to an idle player. That stays so until they leave and reopen the page. With the change: onStop sees isFinishing() false and liveUrl equal to U, so it sets restartOnReturn to true and releases. On return, onRestart sees the flag, clears it and calls startVideo(U). Saved progress for U is cleared and the stream starts again. Now say the item's zhibolinker is empty. Today and after the change alike, initView shows the toast once. liveUrl stays null, so onStop sets the flag to false. Coming back does nothing, and the toast does not repeat.

Some edge cases. If the user presses back and Jzvd.backPress() handles it, for instance by leaving fullscreen, the activity does not finish and onStop is not involved. Nothing changes there. If the back press falls through and finishes the activity, isFinishing() is true in onStop, so no restart is prepared, and the instance is never restarted anyway. A configuration change destroys the instance and builds a new one, whose initView starts the stream as it does today. onRestart does not run on the new instance, so there is no double start. If the system kills the process while the page is in the background, the page is rebuilt from the intent, and initView again starts playback. The flag is not needed there, so I do not persist it.

One deliberate choice: a user who paused the stream by hand and then left will find it playing on return. For a live broadcast that is acceptable. A paused live stream cannot be continued from the same moment anyway, and checking the player's internal state would tie this class to details of the player library that it does not touch today. I note it as a choice, not an accident.

Callers are unaffected. ScenicLiveBroadcastActivity still opens the page through actionStar with the same extra key, and the generated view binding refers to the same fields. The existing test builds the activity through Robolectric's setup(), which runs create, start and resume but never onRestart. So the first start goes through initView exactly as before. Only the class header comment and the comments on startVideo and onStop have to be brought in line with the new behaviour, since the onStop comment in particular would otherwise claim that nothing restarts playback.

A test should pin this down with the activity controller. Build the activity with an item whose zhibolinker is non-empty, then drive stop and restart, and check that a stream is set up again. Drive stop after finish() and check that nothing restarts. Repeat the cycle with an empty address and check that no second toast appears and the player stays idle. A last case is stop, restart, then stop and restart again: the second return must reconnect as well, which proves the flag is set freshly by each onStop.

@@ -1,8 +1,9 @@
 /*
  * Live-stream viewer for a single item. The item passed through actionStar is read in initView,
  * its zhibolinker address is started in a MyJzvd player, and its title and sinote fill the two
- * labels. The player is released when the activity stops, and the back key goes to the player
- * before the activity closes.
+ * labels. The player is released when the activity stops and the stream is started again, fresh
+ * from the current broadcast, when the activity comes back, unless it stopped because it was
+ * closing. The back key goes to the player before the activity closes.
  */
 package com.briravio.langxi.ui.home.activity;
 
@@ -44,6 +45,16 @@
     private ScenicLiveListBean.ContentBean.RslistBean bean;
 
     /**
+     * Address most recently handed to the player; stays null while no stream has been started.
+     */
+    private String liveUrl;
+
+    /**
+     * Set when onStop releases a started stream, so that onRestart knows to connect again.
+     */
+    private boolean restartOnReturn;
+
+    /**
      * The item travels as a Serializable extra under "intent_param", the same key that initView
      * reads.
      */
@@ -81,10 +92,13 @@
 
     /**
      * Clearing saved progress and releasing other players first makes each start begin fresh with
-     * only this player active; an empty address only shows a toast.
+     * only this player active; an empty address only shows a toast. A started address is
+     * remembered so that a return to the activity can connect to it again.
      */
     private void startVideo(String url) {
         if (!StringUtils.isEmpty(url)) {
+            liveUrl = url;
+            restartOnReturn = false;
             vedioPlayer.setVisibility(View.VISIBLE);
             JZUtils.clearSavedProgress(mContext, url);
             Jzvd.releaseAllVideos();
@@ -98,9 +112,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releasing here stops playback whenever the activity is no longer visible, and nothing in
-        // this class restarts it on return.
+        // Releasing here stops playback whenever the activity is no longer visible; unless the
+        // activity is closing for good, the started address is kept for onRestart to reconnect.
+        restartOnReturn = !isFinishing() && !StringUtils.isEmpty(liveUrl);
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A live stream cannot go on from the moment it was released, so the return starts it
+        // again through startVideo instead of restoring any position.
+        if (restartOnReturn) {
+            restartOnReturn = false;
+            startVideo(liveUrl);
+        }
     }
 
     @Override
